The product tour on the login landing screen only moves when the visitor swipes. Someone who does not realise there is more to see stays on the first page and never learns what the app offers. We want the tour to play by itself: each page should stay up for about five seconds, then give way to the next, stopping at the last page. As soon as the visitor swipes, the tour should be left in their hands. It must not keep moving while the screen is in the background, and users with a stored profile should notice no difference.

The tour is a pager with a page listener, and nothing in that listener ever moves the pager. `onPageScrollStateChanged` is empty, and `onPageSelected` only reacts to a page that has already been chosen, by adjusting the logo and similar decoration. The first page therefore stays until a finger moves it. The only hint that more pages exist is the page indicator, which is easy to overlook on a landing screen.

What I need is a timer that belongs to this fragment. I use a `Handler` with a single `Runnable` that asks the pager for the current item plus one, with smooth scrolling. One method, `scheduleTourAdvance`, owns the decision to start a wait. It always drops any pending wait first, then returns early if the tour is not meant to play or the fragment is not resumed, and posts only when there is a page after the current one. Keeping all those conditions in one place means its callers do not have to repeat them.

I considered a repeating timer that ticks every five seconds regardless of what happens. It is shorter, but it treats a page badly when the visitor reaches it some other way, for instance through the indicator: that page could be replaced almost at once. Restarting the wait from `onPageSelected` gives every page its full five seconds, and it also makes the chain continue by itself, because the pager reports the timer's own move as a selection too.

Posting on the pager with `postDelayed` would avoid the extra field. I prefer a handler of our own because `onResume` can run before the view is attached to a window, and a plain handler behaves the same in either state. The fragment is created on the main thread, so the handler is bound to the right looper.

Deciding when to stop matters more than deciding when to move. A pager reports `SCROLL_STATE_DRAGGING` when it is being dragged, while a programmatic smooth scroll goes straight to settling. That makes dragging a reliable sign that the visitor has taken over. On that state I clear `tourAutoAdvance` and drop the pending wait, so the selection that follows the swipe finds the flag false and schedules nothing. The indicator sits between the pager and our listener, and it probably forwards scroll states as it does selections, but that is worth confirming on a device.

Take a visitor with no stored profile and no offer. Today the pager sits at position 0 indefinitely. With the timer, `setupScreen` sets the flag, and on resume the check is 0 < 4, so a wait of 5000 ms is posted. The pager moves to 1, `onPageSelected` schedules again, and so on up to position 4, where 4 < 4 is false and nothing more is posted. That is four waits, a little over twenty seconds in all. With an offer the last index is 5, so the same rule gives five waits without any special case, since the limit comes from the adapter's count.

Now take the same visitor swiping from position 1 to 2 after three seconds. Today that simply lands on 2. It still lands on 2, but the pending wait is cancelled when the drag starts, and position 2 stays until the next swipe. Leaving the app and coming back does not revive the timer, because `onResume` goes through the same check and the flag is still false. Only another run of `setupScreen` turns it on again.

In `setupScreen` the flag is set from `savedUser == null`, right after the profile is loaded. A stored profile gives false, so no wait is ever posted on the logged-in path. The subclass runs `setupScreen` on the view it has just built, probably before the fragment is resumed, in which case the call there does nothing and `onResume` starts the first wait. If it ever runs later, the call in `setupScreen` starts it instead. Either way only one wait can be pending.

`onPause` drops the pending wait, so the pager does not move while the activity is in the background, and `onResume` gives the current page a fresh five seconds. Replacing the fragment with a login or signup screen also pauses it. If the host merely lays another fragment on top, the tour would keep playing underneath until its last page; that is harmless, but I should check how the host does it.

A test should pin four things: with no stored profile the pager moves by one after the delay and stops at the last index, both with and without an offer; a dragging state ends the movement; pausing before the delay leaves the position alone; and a stored profile posts nothing. Robolectric's looper control can drive the delay without real waiting. One limit remains: visitors using a screen reader also get the moving pages until they swipe, which could be a later refinement.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -77,6 +78,22 @@
 	 * page moves one index later because an offer page takes position 0.
 	 */
 	private boolean hasSpecialOffer = false;
+	/**
+	 * How long each tour page stays on screen before the pager moves on by itself.
+	 */
+	private static final long TOUR_PAGE_DELAY_MS = 5000;
+	/**
+	 * Set by setupScreen when the tour is shown. Cleared once the visitor drags a page, so the
+	 * tour never moves under someone who is paging by hand.
+	 */
+	private boolean tourAutoAdvance = false;
+	private final Handler tourHandler = new Handler();
+	private final Runnable tourAdvance = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,32 @@
 		((ActivityLogin)getActivity()).hideSplash();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleTourAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		tourHandler.removeCallbacks(tourAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh wait for the next tour page, replacing any wait already pending. Nothing is
+	 * scheduled on the last page, while the fragment is not resumed, or when the tour is not
+	 * playing by itself.
+	 */
+	private void scheduleTourAdvance() {
+		tourHandler.removeCallbacks(tourAdvance);
+		if (!tourAutoAdvance || !isResumed())
+			return;
+
+		if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
+			tourHandler.postDelayed(tourAdvance, TOUR_PAGE_DELAY_MS);
 	}
 
 	/**
@@ -165,6 +208,11 @@
 				((ActivityLogin)getActivity()).getAnalyticsTracker().setScreenName("Landing");
 
             UserProfile savedUser = UserProfile.loadSavedUser(getActivity());
+            // The tour plays by itself only for a visitor with no stored profile. Before the
+            // fragment is resumed this call does nothing, and onResume starts the first wait.
+            tourAutoAdvance = savedUser == null;
+            scheduleTourAdvance();
+
             // A stored profile skips the tour. The logged-in layout replaces the logged-out one,
             // and openMainActivity runs at once with the local copy.
             if (savedUser != null) {
@@ -625,7 +673,12 @@
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag means the visitor has taken over. The timer's own moves only settle, so
+				// they never end the automatic tour.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					tourAutoAdvance = false;
+					tourHandler.removeCallbacks(tourAdvance);
+				}
 			}
 
 			@Override
@@ -635,6 +688,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Every newly selected page gets the full delay, however it was reached.
+				scheduleTourAdvance();
+
 				// The logo is at full strength only on the first and last pages. With an offer the
 				// last index is 5; without one it is 4, matching getCount.
 				if (hasSpecialOffer) {
